Fence rows are not built the way their item layout describes. Each row is inflated with no parent, so the attributes on the root of the item layout, such as its height or margins, are thrown away, and the lint warning about this is suppressed rather than addressed. The radius row also never makes its distance visible: it only shows because the list happens to recycle views by type. Each row should keep the attributes its layout declares, and set every piece of its own state no matter which view it is handed.

Today getView splits on getItemViewType(position) and then repeats, almost line for line, the same inflate-or-reuse block in both branches. Both branches inflate the same layout, R.layout.item_electrical_fence, look up the same two views, tv_fence_bean_name and tv_fence_bean_distanse, and store them in an ElectricalFenceViewHolder. They differ only in the last step. The type-1 branch writes the radius followed by "米" into distanceView. The type-0 branch sets distanceView to View.INVISIBLE.

The first weakness is in the inflate call itself: inflate(R.layout.item_electrical_fence, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams, so any layout_* attribute on the root element of the item layout is dropped. The list then most likely falls back to its default row params, full width and wrap_content height. A fixed row height or a margin set in the XML would never take effect. The @SuppressLint(value = { "InflateParams" }) annotation exists only to hide that warning, which means the symptom was noticed and silenced instead of fixed.

The second weakness is in the type-1 branch. It sets the text of distanceView but never its visibility. The comment in the type-0 branch argues this is safe because the list recycles by type, so a type-1 row should never receive a view that was hidden. That holds for a well-behaved ListView that respects getViewTypeCount. But it makes the row's correctness depend on the container rather than on the adapter. Any path that hands over a view without sorting by type would show a radius fence with its distance missing. The usual ViewHolder discipline is that every bind sets every property that any branch touches, and this adapter breaks that rule.

Both problems share a cause: the two branches each build and bind the row on their own. I want a single inflate-or-reuse block, followed by a bind step that sets visibility in both directions. A type-1 row sets the text and makes distanceView VISIBLE. A type-0 row makes it INVISIBLE, exactly as now. The inflate call becomes inflate(R.layout.item_electrical_fence, parent, false), which gives the root its layout params from the parent without attaching it, because the list attaches the row itself.

The code suggests one alternative: keep the two branches and just add a setVisibility(View.VISIBLE) to the type-1 one. That fixes the visibility gap but leaves the null-root inflate duplicated in two places, so the layout-params fix would also have to be made twice. The two branches share everything except the final bind, so keeping them apart only invites them to drift. A single build path with a small branch for binding is simpler and matches what the row actually is.

A second alternative is to drop getViewTypeCount to 1, since one layout serves both kinds and each row now sets its own state. That changes public overrides the list relies on and goes beyond what is needed. So I keep getViewTypeCount at 2 and getItemViewType unchanged. Keeping them apart is still harmless, and it means a recycled view usually already has the right visibility. The adapter just no longer depends on that being true.

The SuppressLint annotation goes, because the warning it hid no longer applies. Its import from android.annotation becomes unused and goes with it. No other import changes: LayoutInflater, View, ViewGroup and TextView are all still used.

The comments need care. The class header says rows are split by radius "so each kind is recycled only into its own layout state". After the change that is no longer the reason the rows render correctly, so the header should say that each row sets the distance's visibility itself and that the split by type is kept. The comment in the type-0 branch that justified never resetting visibility becomes false, and it disappears along with the duplicated branch. The comment in getItemViewType, which says radius 0 maps to type 0, any other radius to type 1, and a radius of 500 shows "500米", stays true and stays as it is.

Take a fence with radius 500 arriving with convertView null. Today it inflates with no root and the XML's root attributes are lost. The name is set, distanceView reads "500米", and visibility stays at whatever the layout declares. With the change, the row keeps its root layout params, the name is set, distanceView reads "500米", and it is explicitly VISIBLE. Now suppose that same fence arrives with a convertView that was last bound as a radius-0 row. Today the distance stays INVISIBLE and the radius is never seen. With the change it is shown.

A fence with radius 0 renders the same before and after, apart from the inflate. The name is set and distanceView is INVISIBLE. I keep INVISIBLE rather than switching to GONE. INVISIBLE keeps the row's geometry identical across both kinds, and changing it would change how the list looks, which is not what this fix is about.

Callers are unaffected. The activity constructs the adapter from m_list and calls replaceFences with m_list or m_areaList, and none of replaceFences, clearFences, removeFence, getCount, getItem, getItemId, getViewTypeCount or getItemViewType changes. The row for a given fence shows the same name and the same "米" text. The only observable differences are that the row now honours its layout's root attributes and that a radius row always shows its distance.

A test should inflate rows through getView with a real parent. First, it should check that a returned row's layout params are not null straight after inflation. Second, it should bind a radius-0 fence and then pass that same view back as convertView for a fence with radius 500, checking that distanceView is VISIBLE and reads "500米". Third, it should go the other way, from radius 500 to radius 0, and check that the view becomes INVISIBLE. That last step pins down that reuse across kinds is now safe in both directions, whatever the container does.

@@ -1,12 +1,11 @@
 /*
  * Lists electrical fences, showing each fence's name and, for fences with a nonzero radius, the
- * radius in metres. Rows are split into two view types by radius so each kind is recycled only
- * into its own layout state; the replace, clear and remove methods change the held list and redraw
- * at once.
+ * radius in metres. Rows are split into two view types by radius, but every row sets the
+ * visibility of its distance itself, so a recycled view is always bound in full; the replace,
+ * clear and remove methods change the held list and redraw at once.
  */
 package com.garnozo.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,44 +77,30 @@
 		return fences.get(position).getRadius() == 0 ? 0 : 1;
 	}
 
-	@SuppressLint(value = { "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ElectricalFenceViewHolder holder = null;
+		if (convertView == null) {
+			holder = new ElectricalFenceViewHolder();
+			// Inflated against the parent without attaching, so the root keeps the layout
+			// params declared in the item layout.
+			convertView = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.item_electrical_fence, parent, false);
+			holder.nameView = (TextView) convertView
+					.findViewById(R.id.tv_fence_bean_name);
+			holder.distanceView = (TextView) convertView
+					.findViewById(R.id.tv_fence_bean_distanse);
+			convertView.setTag(holder);
+		} else {
+			holder = (ElectricalFenceViewHolder) convertView.getTag();
+		}
+		ElectricalFenceBean fence = fences.get(position);
+		holder.nameView.setText(fence.getFenceName());
+		// Visibility is set for both kinds, so a row is correct whichever view it is handed.
 		if (getItemViewType(position) == 1) {
-			ElectricalFenceViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ElectricalFenceViewHolder();
-				convertView = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.item_electrical_fence, null);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.tv_fence_bean_name);
-				holder.distanceView = (TextView) convertView
-						.findViewById(R.id.tv_fence_bean_distanse);
-				convertView.setTag(holder);
-			} else {
-				holder = (ElectricalFenceViewHolder) convertView.getTag();
-			}
-			ElectricalFenceBean fence = fences.get(position);
-			holder.nameView.setText(fence.getFenceName());
 			holder.distanceView.setText(String.valueOf(fence.getRadius()) + "米");
+			holder.distanceView.setVisibility(View.VISIBLE);
 		} else {
-			ElectricalFenceViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ElectricalFenceViewHolder();
-				convertView = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.item_electrical_fence, null);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.tv_fence_bean_name);
-				holder.distanceView = (TextView) convertView
-						.findViewById(R.id.tv_fence_bean_distanse);
-				convertView.setTag(holder);
-			} else {
-				holder = (ElectricalFenceViewHolder) convertView.getTag();
-			}
-			ElectricalFenceBean fence = fences.get(position);
-			holder.nameView.setText(fence.getFenceName());
-			// Hidden only in type-0 rows; since the list recycles views by type, a type-1 row
-			// never receives a view with the distance hidden.
 			holder.distanceView.setVisibility(View.INVISIBLE);
 		}
 
